Every time the add-income form opens, the payment mode, income category and bank account spinners all start on their first entries or prompts. Most incomes are recorded the same way, for example online into the same account under the same category, so the user has to pick the same three items again for each entry. A new income should open on the payment mode, category and account of the last income that was added. Editing an existing income must keep showing that income's own values. Editing must not change what the next new income opens on.

The form treats add and edit in one place. When the argument bundle is non-empty, onCreateView loads the stored income, and loadData and setBankAccountListSpinnerAdapter position the spinners by matching ids. When adding, nothing positions them. The payment mode spinner sits on index 0, the category spinner on its id-0 prompt, and the account spinner on the id-0 "select bank account" placeholder that setBankAccountListSpinnerAdapter inserts. So on every new income the user has to pick the same items again. Data entry is repetitive, and this is the main friction in the form.

What I want is for the form to remember the choices of the last income that was added and open on them the next time it adds. The app has no call that fetches the most recent income, and I don't want to invent one in another class. Android's private SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE, is the natural store for a handful of ids that only this form reads. That needs two new imports: android.content.Context and android.content.SharedPreferences. The preferences file name and the three keys become private constants next to TAG. Nothing outside the fragment depends on them.

The writing side belongs in saveIncome. It is the only place that knows an income was really stored. The tail of saveIncome already branches on selectedIncomeID to choose between the "edited" and "added" toasts, and selectedIncomeID stays 0 when adding. So the add branch is exactly the place to record the choices, after IncomeService.saveIncome and before getActivity().onBackPressed(). I deliberately skip the edit branch. Correcting an old income from last month should not change what tomorrow's new income starts with.

What gets stored? The payment mode id and the category id, always. Validation has already passed at that point, so the category id is above 0 and the payment mode id is not 0. The account id is stored only when the payment mode is bank-backed, using the same "id above 1" test the payment-mode listener uses to show the account row, and only when selectedBankAccount is non-null with an id above 0. Otherwise the account key is removed. Cash is the case that matters here. For cash, saveIncome points selectedBankAccount at the fixed cash account, but that account is not in the list from getAllBankAccountsWithoutCash, so remembering it would only produce a lookup that can never match. Removing the key also stops a stale account from a much older cheque income from coming back after a cash entry.

The reading side goes at the end of onCreateView. The existing call to loadData sits there precisely because every spinner has its adapter and listener by then. I turn that into an if/else: edit mode still calls loadData, and add mode calls a new method that applies the remembered choices. I update the comment above it so it names both paths. The new method looks up each stored id in the list the matching adapter shows and calls setSelection with the position it finds. Then, as with loadData, the item listeners fire on layout and fill selectedPaymentMode, selectedIncomeCategory and selectedBankAccount. The payment-mode listener also does its usual work: it shows the account row and the transaction-id box, and it sets the cheque or online hint. I don't have to repeat any of that.

To look up the account I need the list the account spinner shows, placeholder included. Today that list exists only as the parameter of setBankAccountListSpinnerAdapter and is captured by its listener. I keep the same list object in a new field, bankAccounts. It is assigned inside that method right after the placeholder is inserted, so its positions match the adapter exactly. I extend the method's comment and the comment at its call site to mention this. Another option was to read items back through accountSpinner.getAdapter(), but the item type of CustomSpinnerArrayAdapter is not something I want to rely on. The field is simpler and has the right type.

I considered reusing the existing index helpers. getPaymentModeIndex and getSelectedBankIndex fall back to 0, and getIncomeCategoryIndex falls back to -1. All three take whole entity objects rather than ids, so I would have to build throwaway objects only to compare their ids. A -1 passed to setSelection would also need a guard. Three short loops over ids are clearer. A loop simply skips setSelection when nothing matches, which leaves the prompt or the first entry selected, exactly as today.

There are several edge cases. On a first run no key exists, and the default of -1 matches nothing: no payment mode, no category placeholder (id 0) and no account placeholder (id 0). The form then looks exactly as it does now. If a remembered category or account has since been deleted, or belongs to a different user profile, the lookup fails quietly and the prompt stays. The account is applied only when the remembered payment mode was found and its id is above 1. Otherwise the account row stays hidden, and I don't want a hidden selection that saveIncome could pick up for a non-bank mode. The stored ids are compared against boxed Long getters, and the comparison with a primitive long unboxes, so it compares values rather than references.

One subtlety involves the two spinner listeners. If the remembered mode is cash, the payment listener sets selectedBankAccount to the cash account and the account listener sets it to the placeholder, and the order depends on layout. This already happens today whenever index 0 is cash. It is harmless, because the cash branch of saveIncome fetches the cash account again before using it.

Example one. Suppose the user adds an income through a cheque-type mode with id 3 (above 1), account id 4 and category id 7, with the account and category at positions 2 and 5 in their lists. Under the present lines the next add form opens on payment mode index 0, the category prompt and the account placeholder. Under the new lines it opens with the payment mode at the position of id 3, the category at position 5 and the account at position 2. The account row and transaction-id box are shown because the listener sees an id above 1. The amount, date, transaction id and notes start empty or on today, as before.

Example two. Next the user adds a cash income with category 7. Now payment mode id is the cash id, category is still 7, and the account key is removed. The following add form opens on cash with category 7. The account row is hidden, and the account spinner keeps its placeholder.

Editing behaves as before. loadData and setBankAccountListSpinnerAdapter still position everything from the stored income, and the edit branch of saveIncome writes nothing to the preferences. Callers that create the fragment with no arguments simply get a form with remembered defaults. Nothing about the stored income format or the balance calls changes, and the class header comment gains a sentence describing the new add-mode behaviour.

A test should add an online income, reopen the add form and assert the three spinner positions and the selected* fields. It should also check that a cash add clears the remembered account, that an edit leaves the stored ids untouched, that a fresh install opens on the prompts, and that a deleted category id falls back to the prompt without an exception.

@@ -2,7 +2,9 @@
  * Presents a form that adds a new income or edits a stored one. On save, it writes the income
  * through IncomeService and passes the old and new amounts to BankAccountService.editIncomeToBank.
  * onCreateView picks the mode from the fragment arguments, fills three spinners (payment modes,
- * categories, bank accounts) and, when editing, copies the stored income into the widgets. The
+ * categories, bank accounts) and, when editing, copies the stored income into the widgets; when
+ * adding, it opens the spinners on the choices of the last income added, which a successful add
+ * stores in the app's private preferences. The
  * spinner and date listeners keep the selected* fields in step with the widgets, and saveIncome
  * reads only those fields plus the text boxes. The menu's save item calls saveIncome, which
  * validates, changes selectedIncome in place and leaves the screen on success.
@@ -10,6 +12,8 @@
 package com.obletia.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -82,10 +86,23 @@
      */
     DatePickerDialog.OnDateSetListener dateListener;
     public static final String TAG = "IncomeFragment";
+    /**
+     * Preferences file and keys holding the choices of the last income added, which a new income
+     * form opens on.
+     */
+    private static final String LAST_USED_PREFS = "income_form_last_used";
+    private static final String KEY_LAST_PAYMENT_MODE_ID = "last_payment_mode_id";
+    private static final String KEY_LAST_CATEGORY_ID = "last_income_category_id";
+    private static final String KEY_LAST_BANK_ACCOUNT_ID = "last_bank_account_id";
     BankAccount selectedBankAccount;
     PaymentMode selectedPaymentMode;
     List<PaymentMode> paymentModes;
     List<IncomeCategory> incomeCategoryList;
+    /**
+     * The list shown by the account spinner, placeholder included, kept so a remembered account
+     * can be looked up by id.
+     */
+    List<BankAccount> bankAccounts;
     IncomeCategory selectedIncomeCategory;
     Date selectedDate;
     /**
@@ -175,7 +192,8 @@
 
             }
         });
-        // The list returned here gets a placeholder inserted at its front by the called method.
+        // The list returned here gets a placeholder inserted at its front by the called method,
+        // which also keeps it in bankAccounts for the remembered-account lookup.
         setBankAccountListSpinnerAdapter(BankAccountService.getAllBankAccountsWithoutCash(getActivity(), userProfile));
         CustomSpinnerArrayAdapter incomeCategoryAdapter = new CustomSpinnerArrayAdapter(getActivity(), incomeCategoryList);
         incomeCategoryAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
@@ -210,9 +228,12 @@
             selectedDate = calendar.getTime();
         };
         // Runs after every spinner has its adapter and listener, so the selections made in
-        // loadData land on filled spinners and the listeners update the selected* fields.
+        // loadData or applyLastUsedChoices land on filled spinners and the listeners update the
+        // selected* fields.
         if (selectedIncome != null) {
             loadData();
+        } else {
+            applyLastUsedChoices();
         }
         return view;
     }
@@ -247,14 +268,66 @@
     }
 
     /**
+     * Positions the spinners of a new income on the payment mode, category and account of the last
+     * income added. Each stored id is looked up in the loaded list and skipped when missing, so the
+     * prompts stay selected on a first run or after the item is gone. The account is applied only
+     * when the restored payment mode is bank-backed (id above 1), matching what is stored.
+     */
+    private void applyLastUsedChoices() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(LAST_USED_PREFS, Context.MODE_PRIVATE);
+        long paymentModeId = preferences.getLong(KEY_LAST_PAYMENT_MODE_ID, -1L);
+        long categoryId = preferences.getLong(KEY_LAST_CATEGORY_ID, -1L);
+        long bankAccountId = preferences.getLong(KEY_LAST_BANK_ACCOUNT_ID, -1L);
+        boolean bankBackedMode = false;
+        for (int i = 0; i < paymentModes.size(); i++) {
+            if (paymentModes.get(i).getId() == paymentModeId) {
+                paymentModeSpinner.setSelection(i);
+                bankBackedMode = paymentModeId > 1;
+                break;
+            }
+        }
+        for (int i = 0; i < incomeCategoryList.size(); i++) {
+            if (incomeCategoryList.get(i).getId() == categoryId) {
+                incomeCategorySpinner.setSelection(i);
+                break;
+            }
+        }
+        if (bankBackedMode && bankAccountId > 0) {
+            for (int i = 0; i < bankAccounts.size(); i++) {
+                if (bankAccounts.get(i).getId() == bankAccountId) {
+                    accountSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the payment mode, category and, for bank-backed modes, the chosen account of the income
+     * just added, so the next new income opens on them. Other modes drop the stored account.
+     */
+    private void rememberLastUsedChoices() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(LAST_USED_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_PAYMENT_MODE_ID, selectedPaymentMode.getId());
+        editor.putLong(KEY_LAST_CATEGORY_ID, selectedIncomeCategory.getId());
+        if (selectedPaymentMode.getId() > 1 && null != selectedBankAccount && selectedBankAccount.getId() > 0) {
+            editor.putLong(KEY_LAST_BANK_ACCOUNT_ID, selectedBankAccount.getId());
+        } else {
+            editor.remove(KEY_LAST_BANK_ACCOUNT_ID);
+        }
+        editor.apply();
+    }
+
+    /**
      * Inserts a placeholder account with id 0 at the front and makes it the first selection;
      * saveIncome skips the balance calls while the selection has id 0. The passed list is modified
      * in place, and the item listener indexes into it, so it must stay the same list the adapter
-     * shows.
+     * shows. The same list is kept in bankAccounts.
      */
     private void setBankAccountListSpinnerAdapter(List<BankAccount> bankAccountList) {
         BankAccount bankAccount = new BankAccount(0L, getString(R.string.select_bank_acc));
         bankAccountList.add(0, bankAccount);
+        bankAccounts = bankAccountList;
         selectedBankAccount = bankAccount;
         CustomSpinnerArrayAdapter bankAccountSpinnerAdapter = new CustomSpinnerArrayAdapter(getActivity(), bankAccountList);
         bankAccountSpinnerAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
@@ -421,6 +494,8 @@
                 Toast.makeText(getActivity(), R.string.edited_successfully, Toast.LENGTH_LONG).show();
             }else{
                 Toast.makeText(getActivity(), R.string.added_successfully, Toast.LENGTH_LONG).show();
+                // Only adds update the remembered choices; editing an old income leaves them.
+                rememberLastUsedChoices();
             }
 
             // Leaves the form once the income is stored.
